A gift can be redeemed twice by accident. While an exchange is still waiting for its answer, the redeem button on the gift screen keeps working, and confirming again drops the first call and sends the same purchase a second time. The server may already have booked the first one, so the user could pay twice. Allow only one exchange at a time from this screen. Redeem taps and confirmations during a running exchange, or after an accepted one, should do nothing. After a refusal or an error, the user must be able to try again without reopening the screen.

The weak spot is what happens between confirming an exchange and hearing back about it. Today exchangeGifi builds the parameters and, if a request object already exists, calls request.cancel() before sending again. That suits a search or a list refresh, where only the newest answer matters. Here the call goes to a purchase endpoint, and cancelling on the client says nothing about what the server has already done.

Take a gift whose id is "1". The user confirms, the dialog is dismissed, and the post with shops_id "1" goes out. On a slow connection nothing in this code stops the next tap on the redeem image, so it reads the address again and shows a new dialog. A second confirmation finds request non-null, cancels it and posts shops_id "1" again. If the first post had reached the server, two purchases are probably booked, and only the second answer is followed.

With the new code the same sequence sends one post. The first confirmation marks the exchange as pending before execute is called. The next redeem tap leaves the switch before preferences are read, so there is no second dialog, and a confirmation that arrives by some other route returns at the top of exchangeGifi before any parameters are built.

I need two separate facts. One is that an exchange is waiting for its answer, which has to end when the answer comes. The other is that the server accepted the exchange, which must hold for the rest of this screen's life. After status 0 the success screen is started, and a tap that slips in before it covers this one should not open another purchase. A single boolean cleared on every answer would reopen exactly that gap, so I keep exchangePending and exchanged apart.

The order of the callbacks matters, and I would rather not depend on it. I don't know from here whether success() runs before or after getStatus. If it runs first, it clears pending and getStatus then sets exchanged when the status is 0. If it runs second, it clears pending again while exchanged is already true, and the redeem image stays disabled. Either order ends in the same state, because the image is enabled only when both flags are false.

I release the pending state in success() as well as in getStatus and getError. An answer that arrives but cannot be read as a status might never reach getStatus, and without the release in success() the button could stay dead after it. This assumes that every finished call ends in at least one of those three, which still has to be checked in BIHttpRequest. If some path ends silently, the user would have to reopen the screen to try again, which is a milder failure than a double purchase.

Pending is set after the cancel and before execute, on purpose. If execute reports an error straight away, for instance with no network, getError clears a flag that is already set, and the button comes back. Setting it after execute would overwrite that release and lock the screen. Setting it in start() is tempting, but that callback may come a little later, and the gap in between is what I am trying to close.

I considered simply dropping the cancel and letting both calls run, but that makes the double purchase more certain. Queueing the second confirmation is no better, since nobody wants it. Ignoring it is the only reading that matches what the user meant. The cancel itself stays: by the time another call can be sent the previous one has ended, so it should have nothing left to stop, and I have no reason to change how the request object is reused. Its comment does need correcting, because it describes a second confirmation cutting off the first.

There is also the quick double tap. Two taps on the redeem image before the first dialog takes over the touch input can stack two dialogs, each with a live confirm button. The check in exchangeGifi already makes the second confirm harmless, but a leftover dialog whose confirm does nothing would be confusing. So the screen remembers the last dialog and dismisses it before showing another. If it was already closed, dismissing it again should do nothing, as is the case for an ordinary Android dialog.

The dialog set-up moves out of the switch into showExchangeDialog. The redeem case now has to decide whether to act at all, then whether there is an address, and the nested listeners bury both decisions. The behaviour of the two buttons is carried over: the left one dismisses and opens AddressManagerActivity, the right one dismisses and calls exchangeGifi. The branch for a missing address keeps opening address management as before.

Disabling the redeem image gives the platform's own signal that it is inactive, although whether it looks different depends on its drawable. I keep the explicit checks on the flags too, because performClick on a disabled view still calls its listener, and a dialog can outlive the moment it was opened. I am not adding a message for refusals. BIHttpRequest may already show one, and a second text on top of it would be a separate decision.

After an error the user can redeem again, and that leaves a real uncertainty: a timeout does not prove that the server missed the purchase. The client cannot settle that without help from the server, and blocking retries after every network failure would be worse for the common case. What this closes is the duplicate sent while the first answer is still on its way. Likewise, state lives in the activity, so leaving the screen and opening the gift again starts afresh, and a deliberate second exchange remains possible that way.

Nothing changes for whoever opens this screen. GiftGridViewFragment starts it with an Intent as before, the posted fields keep their names, and status 0 still starts ExchangeSuccessActivity with request code 1. The notes on the class and on mAddressInfo are adjusted, since the address is no longer reread on a tap that gets ignored.

A test should confirm once, hold back the answer, tap and confirm again, and expect exactly one post. It should then deliver a non-zero status such as 1 and check that the redeem image is enabled and a new confirmation sends a second post, and do the same through getError. Finally, status 0 should start the success screen once and leave the image disabled, with success() delivered both before and after getStatus.

@@ -4,7 +4,9 @@
  * Without one, the user is sent to AddressManagerActivity; with one, a GiftExchangeDialog offers
  * either changing the address or confirming. Confirming posts the gift id, the cached user id and
  * the address id to the shop purchase endpoint. A status of 0 opens ExchangeSuccessActivity with
- * request code 1, and returning from it closes this screen too.
+ * request code 1, and returning from it closes this screen too. Only one exchange runs at a time:
+ * redeeming is off while an answer is awaited and after an accepted exchange, and comes back after
+ * a refusal or an error.
  */
 package com.nordetia.renwuyuapp;
 
@@ -40,11 +42,24 @@
 	 */
 	private GiftInfo mGiftInfo = null;
 	/**
-	 * Reread from preferences on every redeem tap, so an address saved in AddressManagerActivity
-	 * is picked up on the next tap.
+	 * Reread from preferences on every redeem tap that is not ignored, so an address saved in
+	 * AddressManagerActivity is picked up on the next tap.
 	 */
 	private AddressInfo mAddressInfo = null;
 	private BIHttpRequest request = null;
+	private View exchangeImage;
+	/**
+	 * The dialog shown last, kept so that a quick double tap cannot leave two of them open.
+	 */
+	private GiftExchangeDialog exchangeDialog = null;
+	/**
+	 * True from sending an exchange until its answer or error arrives.
+	 */
+	private boolean exchangePending = false;
+	/**
+	 * Set when the server accepts the exchange and never cleared on this screen.
+	 */
+	private boolean exchanged = false;
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -73,7 +88,8 @@
 		circleImageView = (BICircleImageView) findViewById(R.id.look_prizes_image);
 		tv_content = (TextView) findViewById(R.id.look_prizes_gift_presentation);
 		tv_experience = (TextView) findViewById(R.id.look_prizes_experience);
-		findViewById(R.id.look_prizes_exchange_image).setOnClickListener(this);
+		exchangeImage = findViewById(R.id.look_prizes_exchange_image);
+		exchangeImage.setOnClickListener(this);
 		findViewById(R.id.look_prizes_close_image).setOnClickListener(this);
 		// The gift's image path is appended to the server host, and def_head is passed to the
 		// bitmap loader.
@@ -88,28 +104,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.look_prizes_exchange_image:			//兑换点击
+				if(exchangePending || exchanged)break;
 				BIPreferences pf = new BIPreferences(getActivity(), "address_Info");
 				mAddressInfo = pf.getAddressInfo();
 				if(mAddressInfo != null){
-					final GiftExchangeDialog dialog = new GiftExchangeDialog(getActivity(), mAddressInfo);
-					dialog.showDialog();
-					// The left button leaves the redeem flow for address management, and the right
-					// button confirms the exchange with the address shown.
-					dialog.getLeftButton().setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							Intent intent = new Intent(getActivity(),AddressManagerActivity.class);
-							startActivity(intent);
-						}
-					});
-					dialog.getRightButton().setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							exchangeGifi();
-						}
-					});
+					showExchangeDialog();
 				}else{
 					Intent intent = new Intent(getActivity(),AddressManagerActivity.class);
 					startActivity(intent);
@@ -138,25 +137,34 @@
 	 *
 	 */
 	private void exchangeGifi(){
+		// Sending again while the first answer is out could buy the gift twice.
+		if(exchangePending || exchanged)return;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shops_id", mGiftInfo.id);
 		params.addBodyParameter("uid", CacheManager.getInstance().getUserId());
 		// Uses the address read on the tap that opened the dialog.
 		params.addBodyParameter("address_id", mAddressInfo.id);
-		// The request object is reused; a second confirmation cancels the first call before
-		// sending.
+		// The request object is reused; its previous call has already ended when another one is
+		// sent.
 		if(request == null)request = new BIHttpRequest(getActivity());
 		else request.cancel();
+		// Set before execute, so that an error reported at once still clears it.
+		setExchangePending(true);
 		request.execute(params, "https://api.appserver.example/app/shop/buy", new BIHttpResultsInfo() {
 			@Override
-			public void success() {}
+			public void success() {
+				// Covers an answer that never gets as far as getStatus.
+				setExchangePending(false);
+			}
 
 			@Override
 			public void start() {}
 
 			@Override
 			public void getStatus(int status, CharSequence msg) {
-				// Only status 0 leads anywhere; other statuses and errors are not handled here.
+				// Only status 0 leads on; any other status just lets the user redeem again.
+				if(status == 0)exchanged = true;
+				setExchangePending(false);
 				if(status == 0){
 					startActivityForResult(new Intent(getActivity(),ExchangeSuccessActivity.class), 1);
 				}
@@ -168,7 +176,44 @@
 			public void getProgress(long count, long current) {}
 
 			@Override
-			public void getError() {}
+			public void getError() {
+				setExchangePending(false);
+			}
 		});
 	}
+	
+	/***
+	 * The redeem image is enabled only when no exchange is pending and none was accepted.
+	 */
+	private void setExchangePending(boolean pending){
+		exchangePending = pending;
+		exchangeImage.setEnabled(!pending && !exchanged);
+	}
+	
+	/***
+	 * Shows the exchange dialog for mAddressInfo in place of any earlier one.
+	 */
+	private void showExchangeDialog(){
+		if(exchangeDialog != null)exchangeDialog.dismiss();
+		final GiftExchangeDialog dialog = new GiftExchangeDialog(getActivity(), mAddressInfo);
+		exchangeDialog = dialog;
+		dialog.showDialog();
+		// The left button leaves the redeem flow for address management, and the right button
+		// confirms the exchange with the address shown.
+		dialog.getLeftButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Intent intent = new Intent(getActivity(),AddressManagerActivity.class);
+				startActivity(intent);
+			}
+		});
+		dialog.getRightButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				exchangeGifi();
+			}
+		});
+	}
 }
